The math input binding's only constructor takes three views it never keeps (the math text, the placeholder text and the status text) alongside the twelve it stores. This makes it unclear which views the binding owns, and any new code has to build and pass views that are thrown away. There should be a way to build the binding from only the views it keeps. Existing subclasses that pass the full layout must keep working unchanged.

Today the constructor of MathInputBinding takes eighteen parameters: the binding component, the root view, the local field count, and fifteen views. It hands the first three to ViewDataBinding and assigns twelve of the views to the final, non-null fields. mathText, placeholderText and statusText sit in the parameter list, but nothing reads them. The class comment says the constructor stores "each view reference it keeps", which hints at this, but the signature still mixes kept and dropped views. A reader has to compare the parameter list against the assignments to find out which is which.

I don't want to delete the three parameters. EvleRelSideBinding extends this class and probably calls super with the full layout order, so narrowing the existing signature would break it. Instead I give the class a second constructor that takes only the fifteen arguments it uses: component, root, count and the twelve kept views. It does the super call and all the field assignments. The existing eighteen-argument constructor becomes a single this(...) call that forwards the kept views in the same order. That leaves one place where fields are assigned. The wide constructor's job becomes translating the layout order, and I document that it drops the three views. The comment about calling the superclass constructor first moves with the super call into the narrow constructor, where it is still true. The class header comment describes the single constructor, so it needs rewording to describe the split.

Overload resolution is safe because the two constructors differ in arity: eighteen versus fifteen parameters. A call with the full layout can only match the wide one, and a call with the kept views can only match the narrow one. Java allows this(...) as the first statement of a constructor, so the delegation is legal. The fields stay final and are each assigned exactly once, in the narrow constructor.

Behaviour for existing callers does not change. Suppose a subclass passes a NordeNoMathView as mathText, a text view as placeholderText, another as statusText, and distinct instances for the other twelve. Today backButton through progressBar end up holding those twelve instances, and the three extra views are discarded. After the change the same call reaches the narrow constructor with the same twelve instances in the same positions. Every field holds the same reference, and the three extra views are still discarded. If someone calls the narrow constructor directly with the twelve views, they get an identical binding without ever having a math view or the two unused labels to hand.

A test should build one binding through each constructor from the same twelve view instances and check that every public field is the same reference in both. It should also check that item starts out null either way, since neither path touches it.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a math input screen and exposes a DeckSideViewModel as the bindable item. The
  * views include back, clear and delete buttons, two check boxes, a text field, several labels and
- * a progress bar. The constructor hands the binding component, root and local field count to
- * ViewDataBinding, then stores each view reference it keeps as a final field. Every stored view
+ * a progress bar. The full constructor accepts every view of the layout and forwards only the ones
+ * it keeps to a narrower constructor, which hands the binding component, root and local field
+ * count to ViewDataBinding, then stores each kept view reference as a final field. Every stored view
  * field is annotated non-null, so callers can use those views without null checks once the binding
  * exists.
  */
@@ -68,12 +69,26 @@
   @Bindable
   public DeckSideViewModel item;
 
+  /**
+   * Accepts every view of the layout in layout order. mathText, placeholderText and statusText are
+   * not kept; the remaining views are forwarded to the constructor that stores them.
+   */
   public MathInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
       AppCompatImageButton backButton, LinearLayout container, NordeNoMathView mathText,
       AppCompatTextView titleView, AppCompatImageButton clearButton, AppCompatTextView labelView,
       CheckBox solvedCheckBox, AppCompatTextView hintView, AppCompatTextView placeholderText,
       CheckBox enabledCheckBox, ConstraintLayout rootLayout, AppCompatEditText inputField,
       AppCompatTextView statusText, AppCompatImageButton deleteButton, ProgressBar progressBar) {
+    this(_bindingComponent, _root, _localFieldCount, backButton, container, titleView,
+        clearButton, labelView, solvedCheckBox, hintView, enabledCheckBox, rootLayout, inputField,
+        deleteButton, progressBar);
+  }
+
+  public MathInputBinding(Object _bindingComponent, View _root, int _localFieldCount,
+      AppCompatImageButton backButton, LinearLayout container, AppCompatTextView titleView,
+      AppCompatImageButton clearButton, AppCompatTextView labelView, CheckBox solvedCheckBox,
+      AppCompatTextView hintView, CheckBox enabledCheckBox, ConstraintLayout rootLayout,
+      AppCompatEditText inputField, AppCompatImageButton deleteButton, ProgressBar progressBar) {
     // Java requires the superclass constructor call to come before the field assignments.
     super(_bindingComponent, _root, _localFieldCount);
     this.backButton = backButton;
